A looping background animation can only end by landing on a target color. Callers have no way to stop it outright when a view is reused or a show ends. If it is in its pause between legs, the next queued leg still runs later. Callers need a reliable stop.

A looping animation here is a RepeatingColorAnimation. After each leg it posts repeatRunnable on its own main-looper handler, and that runnable flips direction forever until checkReachedTarget finds an exact match. The ColorAnimation handle only offers start, isRunning, setTargetColors and setListener. A caller that wants the loop gone has to invent a target color that will match, which only works for colors the animation actually produces. The other way out is the animator's auto-cancel, which fires when another animator starts on the same property. That second path has a gap. Auto-cancel only affects an animator that is currently running. During the pause between legs nothing is running, so the queued runnable survives and restarts the old animation on top of whatever replaced it.

Take a spec with duration 500, delay 1500 and autoReverse true, and no targets. Today each finished leg posts the next one 1000 ms later, and no call on the handle prevents it. Under the new handle, calling stop during that 1000 ms window clears the handler queue, so no further leg starts and isRunning reports false. Calling it mid-leg also cancels the animator. onAnimationCancel then sets canceled and clears running, and the following onAnimationEnd is swallowed, so nothing new is posted either.

I am adding the method to the interface rather than exposing the animator or the handler. The handle is what callers get back from createForward and createReverse, and the view's tag holds the same type. That means code that finds a running animation through the tag can stop it too. The implementation mirrors what checkReachedTarget already does for a match: removeCallbacksAndMessages(null) and running = false. It adds animator.cancel(). A cancel on an animator that is not started does nothing and fires no callbacks, so the canceled flag cannot be left set by a stop during a pause.

The listener is deliberately not told, because stopping is not reaching a color. The interface comment says so, and I am widening the handle's description to match. A test should pin down three things. A stop during the pause prevents any further start. A stop mid-leg leaves running false and posts nothing. A one-shot that is stopped never calls onColorReached.

@@ -66,7 +66,7 @@
 
     /**
      * Handle for a background animation, through which a caller can give it colors to stop on and
-     * a callback for when it gets there.
+     * a callback for when it gets there, or stop it outright.
      */
     public interface ColorAnimation {
 
@@ -75,6 +75,12 @@
         }
 
         void start(@NonNull View view);
+
+        /**
+         * Stops the animation where it is and drops any leg still waiting to run. The listener is
+         * not told, since no color was reached.
+         */
+        void stop();
 
         boolean isRunning();
 
@@ -198,6 +204,17 @@
         }
 
         /**
+         * Drops a leg queued during the pause so the loop cannot restart, and cancels a leg in
+         * progress, whose end callback onAnimationCancel then swallows.
+         */
+        @Override
+        public void stop() {
+            handler.removeCallbacksAndMessages(null);
+            animator.cancel();
+            running = false;
+        }
+
+        /**
          * Checks at once, so a color already reached stops the loop without waiting for another
          * leg.
          */
